There is no clean way to show a user the guide pages again. Guide flags are stored one per page, so starting over means knowing every field name and saving false under each. The only bulk option, clearData, also wipes the user's lock data and privacy settings. Please make it possible to forget all guide flags of the current account in one call, leaving everything else stored for that account untouched. The caller should be told whether the write succeeded, and should get false when no user id is available. Existing methods must behave as they do today.

Guide flags live in the current user's preferences file, the one named by the user id followed by fileName. The key for each flag is the user id followed by whatever field name the caller passes. getGuideValue reads that key back and answers false when it is unset, so a guide page starts over as soon as its flag is gone. What is missing is a way to make all of them go at once.

Today there are two routes, and neither fits. Saving false under a field name works for one page, but the caller then has to hold a complete list of field names, and that list silently goes stale when someone adds a guide page. The other route is clearData, which calls editor.clear() on the whole file. Its own comment says that privacy flags and gender privacy go with it. The privacy screen and the chat presenter save settings of that kind, so a user who only wants the guide back would lose choices made elsewhere.

The key layout already offers a way to tell the entries apart. Guide keys begin with the user id, whereas the description at the top of the class says that most other per-user keys are a fixed prefix with the id after it. A key that starts with the id is therefore a guide flag, and no registry of names is needed. I prefer this to keeping a stored set of known guide names: such a set would not contain flags saved before it existed, so existing users would get an incomplete reset. It also leaves the stored format as it is.

Take a user with id 42 whose file 42_lock holds 42home and 42chat, both true, plus a privacy flag under an illustrative key prefix_42, also true. With the present lines, clearData empties the file: both guide flags read false, but so does the privacy flag. With resetGuideValues, the loop picks 42home and 42chat because they start with 42, skips prefix_42, and commits. Afterwards getGuideValue("home") and getGuideValue("chat") return false while the privacy flag is still true.

Ids that are prefixes of one another look risky at first, for example 4 and 42. They do no harm, because each account has its own file: resetting user 4 opens 4_lock and never sees the keys of user 42. The remaining risk is a future key in this file that begins with the id without being a guide flag. Nothing in the code would stop that, so the comment where guide keys are written has to state the rule. I should also check that every other key the class builds puts its prefix first.

For a missing user or an empty id I follow getGuideValue and return false before opening any file. Otherwise I return the result of commit(), because a caller about to replay the guide wants to know that the change is stored. An account without guide flags simply commits an editor with nothing queued, which should count as success. The map from getAll() is only read in the loop, and removals collect on the editor, so nothing is altered while it is being walked, and all flags disappear in one write.

Two comments need attention besides the new method. The description at the top lists which methods use commit() instead of apply(), and that list would be incomplete without the guide reset. The comment in clearData should point to the narrower choice, since someone reading it is likely to be deciding between the two. clearData itself keeps its behaviour, as callers may depend on the full wipe.

A test should save two guide flags and one privacy flag for a user, reset, and assert that both guide flags read false and the privacy flag keeps its value. A second case should switch to another account and show that its guide flags survive. A third should cover the absent user and the empty id, expecting false. It is also worth saving a guide flag again after a reset and reading true, to show that the key is still usable.

@@ -3,9 +3,10 @@
  * privacy booleans, a gender-privacy int and guide-page flags, plus a few entries in a file shared
  * by all accounts. Most methods open the file named by the current user's id followed by fileName
  * and also build each key from a fixed prefix plus that same id, so the id appears in both the
- * file name and the key. Writes go through apply(), which returns at once, except the photo JSON
- * and field-removal methods, which use commit() and report whether the write succeeded. isNeedShow
- * reads the values written by saveTime and savePas, so those two setters decide its answer.
+ * file name and the key. Writes go through apply(), which returns at once, except the photo JSON,
+ * field-removal and guide-reset methods, which use commit() and report whether the write succeeded.
+ * isNeedShow reads the values written by saveTime and savePas, so those two setters decide its
+ * answer.
  */
 package com.norrovel.dating.lib.sharedpreference;
 
@@ -87,7 +88,8 @@
         //实例化SharedPreferences.Editor对象
         SharedPreferences.Editor editor = mySharePreferences.edit();
         // Removes every entry in the current user's file, not only the lock time and password: the
-        // privacy flags, gender privacy and guide flags stored there are wiped too.
+        // privacy flags, gender privacy and guide flags stored there are wiped too. To start only
+        // the guide pages over, use resetGuideValues, which leaves the other entries in place.
         editor.clear();
         editor.apply();
     }
@@ -270,7 +272,8 @@
     public static void saveGuideValue(String fielName,boolean value){
         // Writes only when a user with a non-empty id exists; otherwise the call is dropped
         // without notice. The key is the user id followed by the caller's field name, so the same
-        // field name gives a separate flag for each account.
+        // field name gives a separate flag for each account. resetGuideValues recognises guide
+        // flags by that leading id, so no other key in the per-user file may start with it.
         if (App.getUser_2() != null && !TextUtils.isEmpty(App.getUser_2().getUsr_id())) {
             String myFileName = App.getUser_2().getUsr_id() + fileName;
             SharedPreferences mySharePreferences = App.getInstance().getSharedPreferences(myFileName, Context.MODE_PRIVATE);
@@ -294,6 +297,29 @@
          return mySharePreferences.getBoolean(App.getUser_2().getUsr_id() + fieldName, false);
     }
     /**
+     * Removes every guide flag of the current user, so getGuideValue answers false for all of them
+     * as if none had been saved. Guide keys begin with the user id, while the other per-user keys
+     * have a fixed prefix in front of it, so lock data and privacy settings are kept. Returns false
+     * without touching storage when no user id is available, otherwise whether the write succeeded.
+     */
+    public static boolean resetGuideValues(){
+        String userId = "";
+        if (App.getUser_2() != null && !TextUtils.isEmpty(App.getUser_2().getUsr_id())) {
+            userId = App.getUser_2().getUsr_id();
+        }else {
+            return false;
+        }
+        SharedPreferences mySharePreferences = App.getInstance().getSharedPreferences(userId + fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharePreferences.edit();
+        // The removals only collect on the editor here; commit() writes them all together.
+        for (String key : mySharePreferences.getAll().keySet()) {
+            if (key.startsWith(userId)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+    /**
      * Not per-user: writes to the file named by fileName alone and uses the caller's field name as
      * the key unchanged. commit() writes synchronously and returns true only if the change reached
      * storage.
